The teacher-level picker can report a selection that does not match what the rows show. If the adapter is reused and the new first bean has no saved map, the previous selection carries over silently. A saved map can also hold entries that no row highlights, such as null values or positions past the end of the option list, and getIdList still puts them in its JSON. Setting a new list also leaves the rows that are already drawn unchanged. The result should contain exactly the highlighted options, and every new list should be drawn from its own state.

Today the adapter keeps one `map` field that starts as an empty HashMap. `setList` swaps it for the first bean's map only when that bean has one. A row counts as selected when `map.get(position)` is not null. That test drives both the colour in `onBindViewHolder` and the toggle in the click listener. `getIdList` does not use that test. It serialises every value in the map, or returns null when the map has no values at all.

That gives three ways for the displayed state and the reported state to differ. First, when `setList` receives a bean whose `getMap()` is null, the `if` has no else branch. The adapter keeps whatever `map` it held before, so on a reused adapter the previous list's choices survive into the new one. Second, a map adopted from a bean is taken as it is. A key above the option count, a negative key or a key with a null value never turns a row green, because no row has that key or because the value is null. `getIdList` still walks `map.values()` and serialises all of them. Third, `setList` never notifies the adapter, so rows that are already bound keep their old colours and texts until something else rebinds them.

Here are concrete values. Options are "A", "B", "C" and the bean's map is {0:"A", 1:null, 5:"Z"}. Under the present lines row 0 is green, rows 1 and 2 are grey, and `getIdList` yields the JSON array "A", null, "Z" in the HashMap's key order. Under the new lines `setList` drops keys 1 and 5, row 0 is still the only green row, and `getIdList` yields just "A". The second case is an adapter first given a bean whose map is {2:"C"} and then given a bean with no map. Today `getIdList` still yields "C". Afterwards it yields null, because the new list starts with no selection.

I want a single definition of "selected" and I want everything to use it. A small private helper answers that for a key. The key must be non-null and non-negative, the option list must not be empty, the map must hold a non-null value for the key, and the key must be below the first bean's option count. For positions the RecyclerView actually binds, this is the same as today's `map.get(position)!=null`. So switching the bind colour test and the click toggle to it changes nothing visible on screen. It only makes the rule explicit and shared.

`setList` gets an else branch that installs a fresh HashMap, so a bean without a map means an empty selection. It then prunes the map: every entry the helper rejects is removed through the entry-set iterator. Every surviving entry has its value set to the text its row actually displays. That last step matters because `getIdList` reports values, not positions. A saved value that differs from the option text at that key would otherwise put a text in the JSON that is not the one highlighted on screen. Finally `setList` calls `notifyDataSetChanged` so all rows are redrawn from the new state.

I considered leaving `setList` alone and filtering only inside `getIdList`. That would fix the JSON but leave junk in the bean's map and in what `getMap` hands to the popup's `click1` callback. Since the popup passes both `getIdList()` and `getMap()` on, the two should agree. I also considered filtering only in `setList`, but `getMap` returns the live map and its comment invites callers to alter it. So `getIdList` filters as well, through the same helper. It collects the accepted values into an ArrayList, returns null when nothing is collected, and otherwise serialises `toArray()` of that list. That keeps the output format the same as the current Object-array serialisation, and iteration still follows the map's order, so the existing comment about ordering stays true.

One consequence is that pruning mutates the adopted bean's map in place. That fits what the class already does: clicks write into that same object, as the header comment says. The header comment needs a sentence about the new behaviour, covering the fresh map when a bean has none and the dropped entries. The `setList` Javadoc needs a line saying a mapless bean no longer inherits the previous selection and that rows are redrawn.

Edge cases. `getIdList` called before any `setList` must still return null, not crash. The helper checks `list.isEmpty()` before touching `list.get(0)`, so an empty list simply means nothing is selected. The map is still empty at that point anyway. A HashMap can also hold a null key if a caller put one through `getMap`. The helper rejects null before unboxing, so neither pruning nor `getIdList` throws. `setList` with an empty list still fails at `list.get(0)` exactly as before, as its Javadoc already warns, and pruning runs only after that line.

The click listener stays as it is apart from using the helper. It still puts the row's current text on the way in and removes the key on the way out. Those entries are always valid by construction, so pruning never touches anything a user clicked in the current list.

The popup code builds a new adapter, calls `setList` and then reads `getIdList` and `getMap`. For a well-formed saved map, with in-range keys, non-null values and values equal to the option texts, both results are unchanged. Only malformed or inherited entries disappear, which is what the task asks for. `notifyDataSetChanged` is harmless before the RecyclerView is attached.

A test should pin down several things. A reused adapter given a mapless bean after a bean with {2:"C"} returns null from `getIdList` and an empty `getMap`. A map of {0:"A", 1:null, 5:"Z"} over three options is pruned to {0:"A"}. A map of {1:"stale"} over "A", "B" becomes {1:"B"} and reports "B". An entry put through `getMap` at key 9 is left out of `getIdList`. And `getIdList` on a fresh adapter returns null.

@@ -3,7 +3,9 @@
  * supplied list, and reports the chosen ones as JSON. Selection lives in map, keyed by row
  * position with the option text as value, and a row counts as selected when its key holds a
  * non-null value. If that first bean carries its own map, the adapter adopts that same object, so
- * preselected positions show as chosen and later clicks write into the bean's map.
+ * preselected positions show as chosen and later clicks write into the bean's map; otherwise the
+ * adapter starts from an empty selection. Entries that no row can show as selected (a null value,
+ * or a key outside the option range) are dropped when the list is set and are never reported.
  */
 package com.elsavo.aplan.components.aplan.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +38,45 @@
     /**
      * Expects a non-empty list, because element 0 supplies both the options and any saved
      * selection; getItemCount and onBindViewHolder read that element too, so setList must run
-     * before the adapter is laid out.
+     * before the adapter is laid out. A bean without a map starts with no selection instead of
+     * inheriting the previous one, and all rows are redrawn from the new state.
      */
     public void setList(List<TeacherLevelEntry.DataBean> list) {
         this.list.clear();
         this.list.addAll(list);
         if (list.get(0).getMap()!=null){
             map = list.get(0).getMap();
+        }else{
+            map = new HashMap<>();
         }
+        pruneMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops entries that no row shows as selected, and keeps each remaining value equal to the
+     * text its row displays, so getIdList reports exactly the highlighted options.
+     */
+    private void pruneMap() {
+        Iterator<Map.Entry<Integer, String>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            if (!isSelected(entry.getKey())) {
+                iterator.remove();
+            } else {
+                entry.setValue(list.get(0).getList().get(entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * A key is selected only when it names an existing option row and holds a non-null value.
+     */
+    private boolean isSelected(Integer key) {
+        if (key == null || key < 0 || list.isEmpty() || map.get(key) == null) {
+            return false;
+        }
+        return key < list.get(0).getList().size();
     }
 
     @Override
@@ -58,7 +92,7 @@
         holder1.textView.setText(list.get(0).getList().get(position));
         // Colour is decided from the map on every bind, so a recycled row shows its own position's
         // state.
-        if(map.get(position)!=null){
+        if(isSelected(position)){
             holder1.textView.setTextColor(context.getResources().getColor(R.color.c37CFB1));
             holder1.textView.setBackgroundResource(R.drawable.angle_e1f2e2_green);
         }else{
@@ -71,7 +105,7 @@
             public void onClick(View v) {
                 // A missing key adds position and text and paints the row selected, while an
                 // existing key is removed and the row is painted unselected.
-                if(map.get(position)==null){
+                if(!isSelected(position)){
                     map.put(position,list.get(0).getList().get(position));
                     ((ViewHolder) holder).textView.setTextColor(context.getResources().getColor(R.color.c37CFB1));
                     ((ViewHolder) holder).textView.setBackgroundResource(R.drawable.angle_e1f2e2_green);
@@ -87,13 +121,21 @@
     public String getIdList(){
         // Gives null instead of an empty JSON array when nothing is chosen; for example, with "A"
         // at 0 and "B" at 2 selected it yields a JSON array of both texts, in the map's iteration
-        // order rather than click order.
-        if(map.values().toArray().length == 0)return  null;
-        return  new Gson().toJson(map.values().toArray());
+        // order rather than click order. Entries that no row shows as selected are left out, as
+        // the map is live and callers may have put them there.
+        List<String> chosen = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            if (isSelected(entry.getKey())) {
+                chosen.add(entry.getValue());
+            }
+        }
+        if(chosen.isEmpty())return  null;
+        return  new Gson().toJson(chosen.toArray());
     }
 
     /**
-     * Returns the live map, so callers see and can alter the current selection.
+     * Returns the live map, so callers see and can alter the current selection; entries that no
+     * row can show as selected are ignored by getIdList.
      */
     public Map<Integer, String> getMap() {
         return map;
